When the connection request keeps failing with errors that are not 4xx (server errors, timeouts), the job retries with a delay that starts at 500 ms and doubles on every run, with no upper bound. By the twelfth run the job already waits about seventeen minutes, and later runs wait hours. All that time the user and profile show ApprovalInProgress locally. Retries should still back off exponentially, but the wait between attempts needs a ceiling so a stuck request is retried regularly while the job remains queued. Early delays and the cancel-on-4xx behaviour must stay exactly as they are.

The job is persisted and optimistic. onAdded writes ApprovalInProgress with the requested connectionType as soon as the job is queued. onRun only makes the server call. shouldReRunOnThrowable decides what happens after a failure: when checkFor400Error is true it returns RetryConstraint.CANCEL, and onCancel then writes NotConnected back. Every other failure returns RetryConstraint.createExponentialBackoff(runCount, 500). The comment there says the delay is 500 × 2^(runCount − 1), so runCount 3 waits 2000 ms.

That doubling never stops. runCount 8 waits 500 × 2⁷ = 64000 ms, runCount 12 waits 500 × 2¹¹ = 1,024,000 ms (about seventeen minutes), and each run after that doubles it again. How many runs are allowed is set elsewhere. The maxRunCount is only logged here and probably comes from BaseJob or the queue's default, so a few more failures before giving up could mean hours between attempts. This matters for this job in particular, because the optimistic state stays on screen the whole time. A user who just asked to connect sees ApprovalInProgress while the queue sits idle, long after the server has probably recovered.

I want the backoff curve to stay as it is for the first runs and to flatten at a fixed ceiling. One minute seems right: it is long enough not to hammer a struggling server, and short enough that the pending state resolves soon after the server recovers. With 500 ms doubling, the curve reaches the ceiling between runCount 7 (32000 ms) and runCount 8, where 64000 ms is capped to 60000 ms. Every later run also waits 60000 ms.

I could keep calling createExponentialBackoff and clamp its result afterwards by reading the delay back from the constraint. But the library computes 2^(count − 1) with a power function, and a huge runCount would overflow before my clamp sees the value. Computing the delay myself in a small private static helper is clearer and safe. It starts at the initial delay, doubles once per run after the first, stops doubling once it reaches the ceiling, and returns the smaller of the delay and the ceiling. The loop stops early, so it never overflows. I then build the result with new RetryConstraint(true) and setNewDelayInMs, which are the same library type the file already returns.

The helper must reproduce the current values exactly below the ceiling. runCount 1 gives 500 ms, the same as 500 × 2⁰. runCount 3 gives 2000 ms, which matches the existing comment. For runCount 0 the library's formula clamps the exponent at zero, giving 500 ms, and my loop does not execute, so it also gives 500 ms. Nothing changes until the ceiling is hit. The cancel path is untouched: a 4xx still returns RetryConstraint.CANCEL and still triggers the rollback in onCancel.

The initial delay and the ceiling become named constants next to PRIORITY, with a comment explaining the ceiling. I make them private static final, and the helper private static, on purpose. The job is persisted and probably serialized with default Java serialization through BaseJob. Private static members do not affect the default serialVersionUID, so jobs already stored on a device should still load after an update, and the persisted fields userId and connectionType stay as they are. For the same reason I keep the constructor, inject, and every public member unchanged. ConnectionRepository still creates the job with new AddConnectionJob(userId, connectionType) and gets the same behaviour.

Two comments become partly false and need updating. The one inside shouldReRunOnThrowable describes unbounded doubling, so it should name the ceiling and give a capped example: runCount 12 now waits 60000 ms instead of 1,024,000 ms. The class header lists what each lifecycle method does and should mention that retries back off only up to a fixed wait. I also log the chosen delay at verbose level alongside the existing shouldReRunOnThrowable warning. This uses the same Log.v form onAdded already uses, so anyone reading the logs can see when the next attempt is due.

The retry limit itself stays the same. The job still stops after the same maxRunCount, and it stays eligible only when the network is available, because the Params in the constructor are not touched. Only the spacing between attempts changes, and only after the seventh run.

A unit test of shouldReRunOnThrowable with a non-4xx throwable should check these delays: 500 ms at runCount 1, 2000 ms at runCount 3, 32000 ms at runCount 7, 60000 ms at runCount 8, and 60000 ms at a large runCount such as 100, which would overflow under a naive power calculation. A second case should confirm that a throwable for which checkFor400Error returns true still yields CANCEL rather than a delayed retry.

@@ -2,7 +2,9 @@
  * Sends a connection request for a user and mirrors it optimistically in local storage. onAdded
  * marks the user and profile as ApprovalInProgress with the requested type before any network
  * call, and onRun only makes the server call. If the job is cancelled, onCancel writes
- * NotConnected back to local storage.
+ * NotConnected back to local storage. Failed runs that are not cancelled are retried with an
+ * exponential backoff whose wait is capped, so a request left in ApprovalInProgress keeps being
+ * retried at a steady pace instead of waiting hours between attempts.
  */
 package com.prilavia.network.jobs;
 
@@ -22,6 +24,11 @@
 
 	public static final String TAG = "AddConnectionJob";
 	public static final int PRIORITY = 10;
+	// Retry delays start at INITIAL_BACKOFF_MS and double per run, but never exceed
+	// MAX_BACKOFF_MS, so the optimistic ApprovalInProgress state is re-checked at least once a
+	// minute while the job keeps failing.
+	private static final long INITIAL_BACKOFF_MS = 500;
+	private static final long MAX_BACKOFF_MS = 60000;
 	@Inject transient AuthenticatedApiService apiService;
 	@Inject transient MainDAO mainDAO;
 
@@ -71,9 +78,26 @@
 	protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
 		Log.w(TAG, "shouldReRunOnThrowable: runCount: " + runCount + " maxRunCount = " + maxRunCount, throwable);
 		// When checkFor400Error is true the job is cancelled, which triggers the rollback in
-		// onCancel. Anything else backs off from 500 ms, doubling each run: runCount 3 waits 500 ×
-		// 2² = 2000 ms.
+		// onCancel. Anything else backs off from INITIAL_BACKOFF_MS, doubling each run up to
+		// MAX_BACKOFF_MS: runCount 3 waits 500 × 2² = 2000 ms, and runCount 12 waits 60000 ms
+		// instead of 500 × 2¹¹ = 1024000 ms.
 		if(checkFor400Error(TAG, throwable)) return RetryConstraint.CANCEL;
-		else return RetryConstraint.createExponentialBackoff(runCount, 500);
+		long delayMs = backoffDelayMs(runCount);
+		Log.v(TAG, "Retrying Add Connection Job in " + delayMs + " ms. ID in Realm: " + userId);
+		RetryConstraint retryConstraint = new RetryConstraint(true);
+		retryConstraint.setNewDelayInMs(delayMs);
+		return retryConstraint;
+	}
+
+	/**
+	 * Returns INITIAL_BACKOFF_MS × 2^(runCount - 1), never more than MAX_BACKOFF_MS. Doubling stops
+	 * once the ceiling is reached, so large run counts cannot overflow.
+	 */
+	private static long backoffDelayMs(int runCount) {
+		long delayMs = INITIAL_BACKOFF_MS;
+		for(int i = 1; i < runCount && delayMs < MAX_BACKOFF_MS; i++) {
+			delayMs *= 2;
+		}
+		return Math.min(delayMs, MAX_BACKOFF_MS);
 	}
 }
